The system message list can only mark one message read by opening it, which also leaves the list for the order details screen. A user who just wants to clear a single unread message has no way to do that in place. Long-pressing a message should mark it read and keep the user on the list. While a read request for a message is still running, tapping or long-pressing that same message again should not send another one. A long-press without a network should bring up the existing no-network banner instead.

Right now the list setup registers only an item click listener and the load-more listener on the adapter. The item click checks that the row is a SystemMsgBean.DataBean.ListBean, calls requestMsgReaded(bean, "", false), and starts OrderDetailsActivity with the bean's data_id in the same step. Reading a message and opening its order are tied together. The only other read path is the top-bar "all read" item, which sends a null item with category SYS_MSG_ALL_READED and marks every loaded row.

So there is no way to mark a single message read without navigating away. The feature I want is a long-press on a message row that sends the same single-message read request and leaves the user on the list. BaseQuickAdapter already drives the item click, and it offers a matching OnItemLongClickListener whose onItemLongClick takes the adapter, view and position and returns a boolean. Using it keeps the new gesture in the same library and the same shape as the existing click handler.

Once there are two gestures that can send the same request, duplicates become a real concern. They already exist today: nothing stops a quick double tap from calling requestMsgReaded twice for one row. With a long-press added, the user can also long-press and then tap, or long-press twice, before the first response arrives.

Take a message whose id is "42". Under the present lines, two quick taps send two read requests for "42", and each success calls setState("1") and notifyDataSetChanged. Under the new lines, the first tap records "42" as pending and sends one request. The second tap still opens the order details screen but sends nothing more. A long-press on "42" today does nothing at all. With the change it sends one request, and on success the row's state becomes "1" and the list redraws while the user stays put.

For tracking pending ids I use a HashSet<String> field. Set.add returns false when the id is already present, so a small helper can do the check and the insert in one call and return early. Both the tap and the long-press go through that helper, and it then calls requestMsgReaded(bean, "", false) exactly as the tap did before. The id comes from bean.getId(). It is passed today as the first argument next to a "" fallback, so it is probably a String. A null id would still work, because HashSet accepts null.

The pending id has to be released whatever the outcome, or a failed read would block that message for the rest of the session. The listener's onFinish is currently empty. In requestData, onFinish is where the loading dialog is dismissed and mIsRefresh is set after either success or failure, so the listener probably calls onFinish after every completed request. I remove item.getId() from the set there, guarded by item != null, because the mark-all-read call passes a null item and never adds anything to the set. A failure still leaves the local state unchanged, as the javadoc says, and the user can simply try again.

I considered keeping a per-row "is reading" field or disabling the row view while the request runs. The bean's fields are server data, and the adapter owns the views. A set of ids kept in the fragment leaves both alone and is easy to clear. I also considered checking the row's current state and skipping messages already marked "1". The fragment never reads state; it only writes it. So I keep the behaviour based on what the fragment itself knows, which is whether a request is in flight.

For the network case, the tap path never checks connectivity and I leave it that way. A long-press has no other visible effect, though. If it fails silently offline, the user gets no feedback. So the long-press first asks NetWorkUtil.hasMobileNet(). If that returns false, it calls setOffNetView, which shows the no-network banner since the banner is visible exactly when hasMobileNet is false, and it sends nothing. The comment above the setup call to setOffNetView says it runs once at setup. That will no longer be true, so I reword it to mention the long-press.

The long-press handler returns false for rows that are not message beans, so a non-message row does not swallow the gesture. For message rows it returns true in every branch: offline, already pending, or request sent. That way a long-press never also falls through as a click and opens the order details screen, which would defeat the point.

Mark-all-read stays the same. It still sends a null item with category "1", marks every loaded row on success and shows the all_read_text toast. A single read request that is still pending while mark-all-read succeeds simply finishes later and sets "1" on a row that is already "1". That is harmless. Its id is then released in onFinish like any other.

Besides the new field and helper, a few other things need updating. I need imports for HashSet and Set. The class header comment describes tapping and should mention the long-press and the one-request-per-message rule. The item click comment says the read request and the navigation always start together, which becomes conditional. The requestMsgReaded javadoc should say that item ids are released when the request finishes. None of the fragment's public surface changes. SystemAndQAMsgActivity still adds the fragment with its no-argument constructor, and the generated view binding still calls onclick. Neither is affected.

A test should pin down several things. First, two taps on the same unread row before any response produce exactly one call to the read API but two navigations. Second, a long-press on a message row produces one read call and no navigation, and returns true. Third, after a failure followed by onFinish, another tap sends a new request. Fourth, a long-press with hasMobileNet false makes the banner visible and sends nothing. Fifth, a long-press on a non-message position returns false.

One edge is worth noting. If a request never reaches onFinish, for example because the fragment's view goes away mid-request, the id stays in the set. That only matters for this fragment instance, since the set lives with it. A new instance starts empty, so no stale state outlives the screen.

@@ -3,8 +3,9 @@
  * mark-all-read action in the top bar. Refresh resets mPage to 1 and load-more raises it; both go
  * through loanData to requestData, which replaces the list on page 1, appends on later pages and
  * steps mPage back when a later page fails. Tapping a message sends a read request and opens the
- * order details screen. A successful read request sets the local state to "1" and redraws the
- * list.
+ * order details screen; long-pressing it sends the same read request and stays on the list. Only
+ * one read request per message is in flight at a time. A successful read request sets the local
+ * state to "1" and redraws the list.
  */
 package com.landaren.taltavia.ui.fragment;
 
@@ -36,7 +37,9 @@
 import com.landaren.taltavia.widget.pullrefresh.footer.NorderenFooterView;
 import com.landaren.taltavia.widget.pullrefresh.header.NorderenHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -66,6 +69,11 @@
      * Inflated once in setEmptyView and reused on every later empty first page.
      */
     private View mEmptyView;
+    /**
+     * Ids of messages whose single read request is still running. A tap or long-press on a message
+     * in this set sends no further request; the id is released when its request finishes.
+     */
+    private final Set<String> mReadingIds = new HashSet<>();
 
     /**
      * Page size sent with each list request; the API takes it as a string.
@@ -97,11 +105,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The instanceof test also rejects null, so only message rows react. The read
-                // request and the navigation start together, and the row's state changes only when
-                // the request succeeds.
+                // request, unless one is already running for this message, and the navigation start
+                // together, and the row's state changes only when the request succeeds.
                 if (adapter.getItem(position) != null && adapter.getItem(position) instanceof SystemMsgBean.DataBean.ListBean) {
                     SystemMsgBean.DataBean.ListBean bean = (SystemMsgBean.DataBean.ListBean) adapter.getItem(position);
-                    requestMsgReaded(bean, "", false);
+                    markMsgReaded(bean);
                     // CLEAR_TOP reuses an order details activity already in the task and finishes
                     // the activities above it.
                     startActivity(new Intent(mActivity, OrderDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -109,15 +117,34 @@
                 }
             }
         });
-        // Shows or hides the no-network banner once at setup; tapping the banner checks the
-        // network again.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                // Rows that are not messages leave the gesture unhandled.
+                if (!(item instanceof SystemMsgBean.DataBean.ListBean)) {
+                    return false;
+                }
+                // Marks the message read in place without opening the order details screen.
+                // Without a network nothing is sent and the no-network banner is shown instead.
+                if (!NetWorkUtil.hasMobileNet()) {
+                    setOffNetView();
+                    return true;
+                }
+                markMsgReaded((SystemMsgBean.DataBean.ListBean) item);
+                return true;
+            }
+        });
+        // Shows or hides the no-network banner at setup; tapping the banner, or long-pressing a
+        // message, checks the network again.
         setOffNetView();
     }
 
     /**
      * Marks messages read on the server. With an item, its id is sent and only that row becomes
      * "1". With a null item, an empty id and the category are sent, and isRefresh true makes
-     * success mark every loaded row. A failure leaves local state unchanged.
+     * success mark every loaded row. A failure leaves local state unchanged. When an item's
+     * request finishes, its id is released from mReadingIds whatever the outcome.
      */
     private void requestMsgReaded(final SystemMsgBean.DataBean.ListBean item, String cate, final boolean isRefresh) {
         AccountApi.getMsgReaded(item != null ? item.getId() : "", cate, new SimpleOnHttpTaskListener<BaseBean>() {
@@ -154,9 +181,24 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                // Released whatever the outcome, so a failed read can be retried with another tap
+                // or long-press.
+                if (item != null) {
+                    mReadingIds.remove(item.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the single-message read request for bean unless one is already running for the same
+     * id. Both the tap and the long-press on a message row go through here.
+     */
+    private void markMsgReaded(SystemMsgBean.DataBean.ListBean bean) {
+        if (!mReadingIds.add(bean.getId())) {
+            return;
+        }
+        requestMsgReaded(bean, "", false);
     }
 
     @Override
